The loading dialog can be made cancelable by back press or by touching outside it, but callers have no way to learn that this happened. The dialog simply vanishes while the work it stood for keeps running, and the screen can stay in a half-loaded state. Callers need to be told when the user cancels the dialog so they can stop or roll back that work.

Today `setCancelable` and `setCanceledOnTouchOutside` only pass their flags through to the underlying `Dialog` held in `mDialog`. Once a caller turns either one on, the user can close the dialog with the back key or a tap outside it. Nothing else in the class touches the `Dialog`'s listeners, so that close never reaches the caller. Suppose a caller makes the dialog cancelable and starts a request, and the user presses back. The dialog goes away, the request goes on, and whatever the caller meant to do on cancel never happens. The new method covers exactly that gap.

I want one method that forwards an `android.content.DialogInterface.OnCancelListener` to `mDialog.setOnCancelListener`. It should be guarded by `mDialog != null` like `setCancelable`, `show` and `dismiss`. The class header says `createLoadingDialog` must run first and that calls made earlier do nothing. Keeping the new method under the same rule keeps that statement true and means no new field is needed.

The other option is to store the listener in a field so it can be set before creation, then attach it inside `createLoadingDialog`. That would make this one setter behave unlike every other setter here. It would also mean reworking the header comment. Callers already have to create the dialog before setting cancelability, so listening for cancel after creation fits how they use the class.

I choose a cancel listener over a dismiss listener on purpose. A dismiss listener would also fire when the caller's own code calls `dismiss()` after the work finishes. Callers would then have to tell "finished" apart from "user gave up" themselves. A cancel listener fires only on a user cancel: back press, touch outside, or an explicit cancel on the dialog. The caller's own `dismiss()` stays quiet.

Two examples. First, a caller calls `setCancelable(true)`, then `setOnCancelListener(l)`, and the user presses back. Under the present code the dialog closes and nothing is told. With the new method `l.onCancel` receives the `Dialog`. Second, the same caller later calls `dismiss()` after a successful load. The dialog closes and `l` is not called, which is the same outward behaviour as before. Passing `null` clears an earlier listener, because `Dialog.setOnCancelListener` accepts null.

Edge cases. Calling the method before `createLoadingDialog` does nothing, the same as the other methods. If `createLoadingDialog` runs a second time, a new `Dialog` is built, and the listener has to be set again. That matches how the cancelable flag already behaves, since that flag is also only set on the current `mDialog`. The only other change is the `DialogInterface` import.

A test should pin down three things. The listener fires on back press once cancelable is true. It does not fire on a plain `dismiss()`. It is ignored without error before creation.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +60,16 @@
         }
     }
 
+    /**
+     * 设置取消监听，用户通过“返回键”或点击外部取消时回调；
+     * 代码中调用dismiss()不会触发。传入null可清除监听。
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        }
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
